When the user ticks or unticks an app in the risk list, the whole row is bound again: the package icon load is started afresh with its placeholder, and with the default list animation the entire row fades into a second copy of itself. The select-all row has the same fade when its state changes, and selecting everything does this to every affected row at once. A change of the check state alone should update only the check icon and leave the rest of the row untouched. Any other change must still refresh the full row.

The adapter hands `MixedDiffCallback` straight to `ListAdapter` and has only the two-argument `onBindViewHolder`. Every difference that the diff reports therefore ends in the same full bind, whether the app itself has changed or only its tick. For an app row, that bind calls `GlideLoader.loadWithPlaceholder` into `arrowIcon` before it reaches the `isCheck` branch, so a tap on the check icon costs a new image request.

The second half of the problem comes from RecyclerView. When an item change carries no payload, `DefaultItemAnimator` does not reuse the bound holder. It asks for another holder, binds it and cross-fades the two. The user taps a small check icon and sees the name and package icon fade as well, possibly with `ic_launcher_background` in between if the image is not ready at once. I can't say from this code how often the placeholder becomes visible, since that depends on Glide's cache, but the repeated load and the cross-fade follow from the way the row is bound.

What is missing is a way to tell the bind that only the check state differs. RecyclerView has a mechanism for exactly this: `DiffUtil.ItemCallback.getChangePayload` describes the change, and the three-argument `onBindViewHolder` receives the description. A non-empty payload list also makes the default animator keep the same holder, so one mechanism cures both the reload and the fade.

I considered remembering the last package name in the holder and skipping the load when it matches. That doesn't work on its own, because without a payload the animator still brings in a different holder, and that holder has no image for this app yet. Turning off change animations on the list would be a decision for the screen, and it would leave the redundant load in place. Payloads address the cause inside the adapter.

`MixedDiffCallback` is probably shared with other lists and knows nothing about which views this adapter fills, so I don't want to put the rule there. Instead I wrap it in a small private callback, `CheckStateDiffCallback`. Since the wrapped object is what `ListAdapter` accepts as its diff callback today, it can serve as a `DiffUtil.ItemCallback`. The wrapper passes `areItemsTheSame` and `areContentsTheSame` through, so which rows count as moved, inserted or changed stays exactly as it is. It only adds an answer to the question of what kind of change a reported change is.

The rule follows what each row displays. A select-all row binds nothing but its check icon, so any change from header to header is a check change. An app row displays a name, a package icon and a check mark, so if `name` and `pkgName` are equal on both sides, the check icon is all that can look different. If a header is compared with an app row, or the name or package differs, the wrapper falls back to the payload of the wrapped callback. That payload is not `CheckStatePayload`, so the row is bound in full, as now.

Take an app row with package `com.example.notes` whose `isCheck` goes from false to true while its name stays the same. At present the change has no check payload, so the image load into `arrowIcon` starts again, `iconView` gets `checkbox_checked_icon` and both click listeners are set again. With the wrapper, `getChangePayload` returns `CheckStatePayload`, the three-argument bind calls `bindCheck`, and `iconView` gets `checkbox_checked_icon` with nothing else touched. If the same item also arrives with a new name, `sameApp` is false and the full bind runs.

For the header, suppose the check state moves from ordinal 1 to ordinal 0 because one app has been ticked. Today the row is bound again and `icon` changes from `checkbox_unchecked_icon` to `checkbox_some_checked_icon`, with the default cross-fade around it. Afterwards the same resource is set on the same holder. The mapping from ordinals to icons moves into `HeaderViewHolder.bindCheck` without any change, including the unchecked icon for any other ordinal.

Several changes can pile up before a layout pass, so the payload list may hold more than one entry. I take the short path only if the list is non-empty and every entry is `CheckStatePayload`. One foreign payload is enough for a full bind. If a change without payload is merged in, RecyclerView delivers an empty list, which also goes to the full bind through `super.onBindViewHolder`. A holder that comes from the recycled pool is likewise bound with an empty list, so a check-only update never lands on a view that still holds another app.

Skipping the click listeners on the short path is safe. Each holder is its own listener, they were set by the earlier full bind, and a click looks up the item by the current adapter position rather than keeping the item from bind time. An icon load still in progress also carries on, because nothing replaces its target.

The constructor still takes only the listener, so `BelriLioShowMoreScreen` keeps creating the adapter as it does today. If some code changes `isCheck` on an item in place and calls `notifyItemChanged` itself, it gets the full bind as before, because no payload is passed. The check icon code lives in one `bindCheck` per holder, so the full and the partial path cannot drift apart. The comment at the top of the file also has to mention the wrapping, since its sentence about diffing would otherwise be incomplete.

A test should submit a list, then a copy where one app has only its check state flipped, and pin down that the holder is the same instance, that the check icon has changed and that no second icon load has begun. Further cases are a changed name, which must still refresh the label, and a header whose `checkType` changes. A bind with a mixed payload list should also be shown to take the full path.

@@ -2,13 +2,15 @@
  * Renders a mixed list of RiskViewItem entries. Header items become a select-all row whose
  * checkbox icon follows checkType. Other items become app rows with a name, a package icon and a
  * check mark. Each holder is its own click listener and forwards to RiskActionListener, looking up
- * the item by its current adapter position. Diffing uses MixedDiffCallback, and the view type
- * returned for a position decides which holder layout is inflated.
+ * the item by its current adapter position. Diffing uses MixedDiffCallback, wrapped so that a
+ * change of the check state alone rebinds only the check icon. The view type returned for a
+ * position decides which holder layout is inflated.
  */
 package app.scan.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.antivirus.risk.RiskViewItem
@@ -21,8 +23,34 @@
 import app.diff.MixedDiffCallback
 import com.antivirusmaster.oneboostcleaner.R
 
+/** Payload of a change after which only the check icon of a row can look different. */
+private object CheckStatePayload
+
+/**
+ * Leaves the comparison of items to [delegate] and marks the changes that affect nothing but the
+ * check icon with [CheckStatePayload].
+ */
+private class CheckStateDiffCallback(private val delegate: DiffUtil.ItemCallback<RiskViewItem>) :
+    DiffUtil.ItemCallback<RiskViewItem>() {
+
+    override fun areItemsTheSame(oldItem: RiskViewItem, newItem: RiskViewItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: RiskViewItem, newItem: RiskViewItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: RiskViewItem, newItem: RiskViewItem): Any? {
+        val oldApp = oldItem.riskItem?.appEntity
+        val newApp = newItem.riskItem?.appEntity
+        val sameApp = oldApp?.name == newApp?.name && oldApp?.pkgName == newApp?.pkgName
+        // A header row binds only its check icon, so there is nothing else to compare.
+        val checkOnly = oldItem.isHeader == newItem.isHeader && (newItem.isHeader || sameApp)
+        return if (checkOnly) CheckStatePayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 class RiskItemAdapter(private val listener: RiskActionListener) :
-    ListAdapter<RiskViewItem, RecyclerView.ViewHolder>(MixedDiffCallback<RiskViewItem>(7)) {
+    ListAdapter<RiskViewItem, RecyclerView.ViewHolder>(CheckStateDiffCallback(MixedDiffCallback<RiskViewItem>(7))) {
 
     /**
      * View type for header items. onCreateViewHolder maps it, like any value other than 0, to
@@ -54,13 +82,7 @@
         if (holder is HeaderViewHolder) {
             val holder1 = holder
             val item = getItem(position)
-            // Icon chosen by the ordinal of the header's check state
-            when (item.checkType!!.ordinal) {
-                0 -> holder1.binding.icon.setImageResource(R.drawable.checkbox_some_checked_icon)
-                1 -> holder1.binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
-                2 -> holder1.binding.icon.setImageResource(R.drawable.checkbox_checked_icon)
-                else -> holder1.binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            holder1.bindCheck(item)
             holder1.binding.root.setOnClickListener(holder1)
         } else if (holder is ShowMoreViewHolder) {
             val holder2 = holder
@@ -72,12 +94,7 @@
             GlideLoader.loadWithPlaceholder(item.riskItem!!.appEntity.pkgName, requestManager, R.drawable.ic_launcher_background)
                 .into(holder2.binding.arrowIcon)
 
-
-            if (item.isCheck) {
-                holder2.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                holder2.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            holder2.bindCheck(item)
             // Both views share one listener, and onClick tells them apart by reference. Root taps
             // report the item, and iconView taps report a check change.
             holder2.binding.root.setOnClickListener(holder2)
@@ -86,8 +103,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but pure check changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CheckStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is HeaderViewHolder) {
+            holder.bindCheck(getItem(position))
+        } else if (holder is ShowMoreViewHolder) {
+            holder.bindCheck(getItem(position))
+        }
+    }
+
     inner class ShowMoreViewHolder(val binding: ShowMoreItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        fun bindCheck(item: RiskViewItem) {
+            if (item.isCheck) {
+                binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
+            } else {
+                binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+        }
+
         override fun onClick(v: View?) {
             // Drops clicks that arrive while the holder has no adapter position, such as during
             // removal.
@@ -103,6 +139,16 @@
 
     inner class HeaderViewHolder(val binding: HeaderSelectAllBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        fun bindCheck(item: RiskViewItem) {
+            // Icon chosen by the ordinal of the header's check state
+            when (item.checkType!!.ordinal) {
+                0 -> binding.icon.setImageResource(R.drawable.checkbox_some_checked_icon)
+                1 -> binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
+                2 -> binding.icon.setImageResource(R.drawable.checkbox_checked_icon)
+                else -> binding.icon.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+        }
+
         override fun onClick(v: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (v === binding.root) {
